Adding a context to a combined context builds a new chain even when the addition changes nothing, for example when a context is added to itself, when an element it already holds is added again, or when a parent context is combined with one derived from it. When one side already holds every element of the other, plus should return that side itself, with its element order left as it is. This saves needless allocation and lets callers detect an unchanged context by reference. An element that is merely equal to the held one must still replace it.

At present plus has one shortcut: if the argument is EmptyContext, it returns this. Every other argument goes through context.fold with ContextFolds.CONTEXT_FOLD. That fold handles each incoming element by taking the matching key out of the accumulated context and wrapping what is left in a new CombinedContext. Nothing in plus asks beforehand whether the incoming elements are already here, so an addition without effect still allocates nodes.

Take a context holding A and then B, and add B to it. Under the present lines, the fold probably removes B, leaves A, and builds a new CombinedContext(A, B), assuming neither element is an interceptor. The result equals the receiver but is a different object. Under the new lines, holdsAll(context) finds that this[B.key] is B itself, so plus returns the receiver and a === check by the caller succeeds.

The opposite direction matters as well. Suppose a parent holds A and B, and a child derived from it holds A, B and C. Evaluating parent + child today folds three elements into the parent and should end with a fresh chain of A, B and C, which is what the child already is. With the new branch, context is a CombinedContext and context.holdsAll(this) is true, so the child comes back unchanged. I only test this direction for a CombinedContext argument, because a single element cannot hold the two or more elements of a normally built receiver.

The check has to compare by identity. containsAll looks similar, but it compares with != and ==, so it would treat two distinct but equal elements as the same. If plus relied on it, adding a new instance that equals the held one would silently keep the old instance, whereas the fold puts the new one in. That would be a change in which object a lookup returns. I therefore write a separate holdsAll using !== and ===, and I put a short comment on containsAll so that nobody merges the two later.

The one visible effect beyond reference identity is order. Adding A to a context of A then B probably gives B then A today, because the re-added element becomes the outermost one. With the shortcut, A stays where it is. The header comment says that equality ignores order, so the result remains equal, but toString and fold expose the order. I accept this because keeping the receiver is the whole point, and I state it both in the header comment and in the comment on plus.

In holdsAll I walk the argument from its outermost node with a loop and stop at the first element that is not held. The usual addition of something new therefore tends to fail early, and the fold then runs as before. Whatever remains at the inner end is not a CombinedContext, so I finish with its own fold. That covers a single element, and it also gives true for an empty context, for which returning this is the right answer. The extra price is one lookup per element checked, which I consider small for chains that normally hold a handful of elements.

I keep holdsAll private for a further reason besides scope. The class is Serializable, and a new non-private method would alter the default serialVersionUID if none is declared, which could make previously written data unreadable. A private method does not enter that computation, and neither the constructor nor the stored fields change.

Tests should pin down the reference results: context + context, context + a held element, and parent + child should each return the existing object, checked with assertSame. Another case should add an equal but distinct element and check that a lookup returns the new instance. A last case should add an element under a new key and confirm that the result holds both the old and the new elements.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus everything
  * added before it, so the newest element sits outermost. Lookups and removals walk from the newest
- * node toward the oldest. The plus operation rebuilds the chain through the ContextFolds fold, and
- * equality compares the sets of elements regardless of their order.
+ * node toward the oldest. The plus operation rebuilds the chain through the ContextFolds fold,
+ * except when one side already holds every element of the other: that side is then returned as it
+ * is, with its order unchanged. Equality compares the sets of elements regardless of their order.
  */
 package app.context
 
@@ -37,9 +38,16 @@
             else -> CombinedContext(newLeft, element)
         }
     }
+    /**
+     * Returns this same instance when context brings nothing new, and context itself when it already
+     * holds everything found here. In both cases the returned side keeps its order, so adding an
+     * element again does not move it outermost.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext =
       when {
         context === EmptyContext -> this
+        holdsAll(context) -> this
+        context is CombinedContext && context.holdsAll(this) -> context
         else -> context.fold<Any>(initial = this, operation = ContextFolds.CONTEXT_FOLD) as CoroutineContext
       }
 
@@ -64,6 +72,9 @@
         }
     }
 
+    /**
+     * Compares elements with ==, as equals needs. For the stricter check by identity, see holdsAll.
+     */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = this
         while (true) {
@@ -78,6 +89,21 @@
         }
     }
 
+    /**
+     * Tells whether every element of context is present here as the very same instance. An element
+     * that is only equal to the one held here does not count, because plus must let the newer
+     * instance replace the older one.
+     */
+    private fun holdsAll(context: CoroutineContext): Boolean {
+        var cur: CoroutineContext = context
+        while (cur is CombinedContext) {
+            if (this[cur.element.key] !== cur.element) return false
+            cur = cur.left
+        }
+        // The innermost part is a single element or an empty context; an empty one is always held.
+        return cur.fold(true) { held, elem -> held && this[elem.key] === elem }
+    }
+
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun toString(): String = "[" +
